After a tap on an answer option, the practice option list throws away and rebinds every visible row, even though usually only one or two selected states have changed. Rows that did not change lose their view continuity, and text or images are set again for nothing. A tap should redraw only the rows whose options now differ from what they show, and a row that differs only in selection should have just its selected state updated. Selection changes made between taps must still appear on the next tap, and supplying new options must still refresh everything.

The click handler in `onCreateViewHolder` reads the option from the view tag, passes it to `onItemClickListener`, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed. Every attached row is therefore invalidated and goes through `onBindViewHolder` and `setData` again, whatever the listener actually did.

For this adapter the listener normally changes very little. The existing comment says it is expected to change `isSelected`, and in a practice question that probably means one option turns on and perhaps another turns off. Because the adapter receives no description of what changed, it falls back to the broadest notification there is. That also prevents `RecyclerView` from treating a row as the same row before and after the tap, so things tied to the view, such as accessibility focus, can be disturbed.

Take three text options at positions 0, 1 and 2, where position 0 is selected, and a listener that moves the selection to the tapped option. Tapping position 1 sets the flags to false, true, false. Under the present lines all three rows are invalidated, and each visible one has its tag, text and selected state written again, including position 2, where nothing differs. I want positions 0 and 1 to receive an update of their selected state and position 2 to receive nothing.

The adapter cannot learn from the listener which rows to update, because `onItemClick` returns nothing. I could change that interface, but `BaseCoursePracticeFragment` already implements it, and its selection rules belong on that side. Comparing the options with what the rows last showed needs no cooperation from the caller, so the listener contract stays as it is.

The simplest comparison would copy the flags just before calling the listener and compare them just afterwards. That misses a case that works today: if some code changes `isSelected` between taps without notifying the adapter, the next tap currently brings the display up to date. A copy taken at tap time would already contain the new flag and would report no difference. The baseline therefore has to be what was last bound, not what the options held a moment ago.

For that reason I record a small `RowState` for each position whenever a row is bound. Recording at bind time also handles a caller that invokes `notifyDataSetChanged()` itself. If the baseline were written only in `addOption` and after taps, an external redraw could show a row as selected while the baseline still said unselected. A later tap that unselected the option would then compare equal, and the row would stay highlighted.

Selection alone is not enough for the comparison. A full rebind today also picks up a changed `selectOptionLabel`, and the image row depends on `optionVo?.optionId`. I cannot rule out that a listener alters one of these, for example to reflect an answer. `RowState` therefore holds `practiceType`, the label, the option id and `isSelected`, so that any of those changes still leads to a redraw.

The refresh distinguishes two kinds of difference. If the recorded state equals the current one once `isSelected` is disregarded, the row gets `notifyItemChanged` with a selection payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade on a plain selection change. If the type, label or id differs, the row gets `notifyItemChanged` without a payload, which leads to a full bind and lets `RecyclerView` choose a holder for the current view type.

As a second example, suppose position 2 was bound with the label "C" and unselected, and the listener changes only the label to "C correct". Today the full refresh shows the new label. With the new code, the recorded state and the current state differ in more than `isSelected`, so position 2 gets a full bind and shows "C correct" as well, while positions whose states are equal are left alone.

I also considered sending the payload to the whole range with `notifyItemRangeChanged`. It would need no recorded state, but it would still rebind every visible row. A bind that only touched selection would miss label changes, and one that ran all of `setData` would be the present work under another name. The recorded state costs one small object per bound position, which is negligible for a list of answer options.

The payload overload of `onBindViewHolder` must be conservative. It takes the short path only if there is at least one payload, all payloads are the selection marker and a recorded state exists; anything else goes to the ordinary bind. On the short path it updates only `isSelected` in the recorded state, because the label and image were not drawn again and must not be recorded as if they were. The tag needs no rewrite there, because the position still holds the same option object; only `addOption` replaces the list contents, and that forces a full bind.

`addOption` has to clear the recorded states, because they describe rows of the previous question. It keeps its `notifyDataSetChanged()`, which is right when the whole content is replaced. This also covers a listener that calls `addOption` during a tap: the refresh that follows finds no recorded states and sends nothing, while the full refresh is already pending. A position that has never been bound is skipped for a similar reason, since it will read the current option when it is first bound.

Two rapid taps before the next layout are safe too. If the first tap selects an option and the second clears it, the second comparison may find no difference and send no notification. The first notification is still pending, however, and its bind reads `isSelected` at that time, so the row ends up unselected. Both holders currently write `isSelected` themselves, so I move that into `showSelection` on `BaseOptionViewHolder`, and the full bind and the short one then cannot drift apart. The comments that promise a redraw of every row also have to change.

A test should attach an `AdapterDataObserver` and bind three options. Moving the selection from position 0 to position 1 should then produce exactly two item changes with a payload and no full change. Further cases should cover a flag altered between taps, a changed label producing an item change without a payload, a tap that changes nothing producing no notification, and a listener that calls `addOption`. It is also worth checking that a payload bind leaves the text alone and updates `isSelected` on both the text row and the image row.

@@ -2,9 +2,9 @@
  * Shows the answer options of a practice question as list rows and keeps each option's selected
  * state. addOption replaces the whole list, and each option's practiceType picks either a text row
  * or an image row with correct and wrong images. Each row stores its option in the view tag, so a
- * click can hand that option to onItemClickListener. After the listener runs, all rows are redrawn
- * to show the current isSelected flags, and selectOptions collects the options selected at that
- * moment.
+ * click can hand that option to onItemClickListener. After the listener runs, only the rows whose
+ * options differ from what was last bound are redrawn, and a row that differs in selection alone
+ * gets just its selected state updated. selectOptions collects the options selected when it is read.
  */
 package com.draremex.saas.course.adapter
 
@@ -20,6 +20,12 @@
 
 class PracticeOptionAdapter : RecyclerView.Adapter<PracticeOptionAdapter.BaseOptionViewHolder>() {
     private val _datas = ArrayList<PracticeOptionVo>()
+
+    /**
+     * What each position showed when it was last bound. Positions never bound have no entry.
+     */
+    private val boundStates = HashMap<Int, RowState>()
+
     /**
      * A read-only view of the same backing list, not a copy, so it reflects later addOption calls.
      */
@@ -31,6 +37,8 @@
      * empties the view.
      */
     fun addOption(options: List<PracticeOptionVo>) {
+        // The recorded states describe the previous options; the full refresh binds every row anew.
+        boundStates.clear()
         _datas.clear()
         _datas.addAll(options)
         notifyDataSetChanged()
@@ -64,7 +72,57 @@
     }
 
     override fun onBindViewHolder(holder: BaseOptionViewHolder, position: Int) {
-        holder.setData(_datas[position])
+        val item = _datas[position]
+        holder.setData(item)
+        boundStates[position] = rowStateOf(item)
+    }
+
+    /**
+     * Updates just the selected state for a selection-only refresh; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val drawn = boundStates[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (drawn == null || !selectionOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = _datas[position]
+        holder.showSelection(item)
+        // The label and image were not drawn again, so their recorded values are kept.
+        boundStates[position] = drawn.copy(isSelected = item.isSelected)
+    }
+
+    /**
+     * Notifies only the positions whose option no longer matches what the row last showed.
+     */
+    private fun refreshChangedRows() {
+        for (position in _datas.indices) {
+            // A row that was never bound reads the current option when it first appears.
+            val drawn = boundStates[position] ?: continue
+            val current = rowStateOf(_datas[position])
+            if (current == drawn) {
+                continue
+            }
+            if (current == drawn.copy(isSelected = current.isSelected)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun rowStateOf(item: PracticeOptionVo): RowState {
+        return RowState(
+            item.practiceType,
+            item.selectOptionLabel,
+            item.optionVo?.optionId,
+            item.isSelected
+        )
     }
 
     override fun onCreateViewHolder(
@@ -89,12 +147,12 @@
             holder = JudgeOptionViewHolder(view)
         }
         // Attached once per created view. The option is read from the tag that setData writes on
-        // each bind, so a recycled row reports its current option. The listener is expected to
-        // change isSelected, and the full refresh then redraws every row.
+        // each full bind, so a recycled row reports its current option. The listener is expected to
+        // change isSelected, and the refresh then redraws the rows that differ.
         view.setOnClickListener {
             val vo = it.tag as PracticeOptionVo
             onItemClickListener?.onItemClick(it, vo)
-            notifyDataSetChanged()
+            refreshChangedRows()
         }
         return holder
     }
@@ -102,6 +160,25 @@
     abstract class BaseOptionViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun setData(item: PracticeOptionVo)
+
+        fun showSelection(item: PracticeOptionVo) {
+            itemView.isSelected = item.isSelected
+        }
+    }
+
+    /**
+     * The option values that decide how a row looks.
+     */
+    private data class RowState(
+        val practiceType: Int,
+        val label: CharSequence?,
+        val optionId: Int?,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        // Marks a change in which only isSelected differs.
+        val PAYLOAD_SELECTION = Any()
     }
 
     inner class OptionViewHolder(view: View) : BaseOptionViewHolder(view) {
@@ -111,7 +188,7 @@
             textView.tag = item
             textView.text = item.optionVo?.optionName
             textView.text = item.selectOptionLabel
-            textView.isSelected = item.isSelected
+            showSelection(item)
         }
 
     }
@@ -139,7 +216,7 @@
             }
             // An optionId other than 0 or 1 sets no image, so a reused row keeps its earlier one;
             // only the selected state is refreshed.
-            textView.isSelected = item.isSelected
+            showSelection(item)
         }
 
     }
